When the project runs in multi-threaded mode, only threads of the runtime's own thread type get a separate set of contexts. Any other thread falls back to the main thread's contexts, even when it should be isolated: a worker-pool thread, a system callback or a helper thread. Its WLangage globals and current window then leak into the main application state. Such code needs a way to give the current thread its own context manager for the time it runs, and later to release it. It should also be able to ask whether the current thread is isolated or shares the main contexts.

Today `getCtxManagerCourant` decides everything from two facts. The first is whether `WDProjet.getInstance()` reports multi-threading. The second is whether `Thread.currentThread()` is an instance of `ThreadState`. If both hold, the thread's own manager comes from `getInfo()`. Otherwise the shared `ctxManagerPrincipal` is returned. A thread that is not a `ThreadState` has no way to get anything but the main manager. This holds even in a multi-threaded project.

The gap matters for any thread the runtime did not create itself. That covers executor threads, listener callbacks and threads built by library code. Such a thread runs WLangage code through `WDAppelContexte.getContexte()`. From what I know of the program, this is called all over the framework: exceptions use it to read the current function name and window, `ChampBase` fetches it, and HF code reads the current WL function from it. On those threads every call lands in the main thread's `WDContexte`, which mixes their call stack and current window with the UI thread's.

I want the owner of such a thread to be able to attach a `ContexteManager` to it, and to detach it again. `ContexteManager` already has a public no-argument constructor, as the static initializer shows, so callers can build one. The natural storage is a `ThreadLocal<ContexteManager>`. It belongs to the standard library, needs no import, and matches the per-thread nature of the lookup. Another route is to require such code to run inside a `ThreadState`. That type belongs to the thread framework, though, and wrapping arbitrary threads in it is often impossible, for example with pools owned by other code. Changing `WDProjet` or `ThreadState` is also outside this class's job, which is to pick the right manager.

The lookup order becomes: a `ThreadState`'s own manager, then a manager attached to the current thread, then `ctxManagerPrincipal`. I keep the `isMultiThread()` test as the outer gate. A project that is not multi-threaded keeps using only the main manager, as the existing comment explains, so attaching has no effect there. That keeps the single-threaded behaviour identical, which most callers rely on. A `ThreadState` also keeps priority over any attachment, so threads that already have their own contexts cannot be redirected by accident.

The new public API is small. `attacherCtxManager(ContexteManager)` stores the manager for the current thread and returns the one previously attached, or `null`. Callers can nest attachments and restore the earlier one in a `finally` block. Passing `null` detaches, and it calls `ThreadLocal.remove()` rather than setting `null`, so pooled threads do not keep a stale entry. `detacherCtxManager()` is just the readable form of attaching `null`, and it also returns the previous manager. `isCtxManagerPropre()` reports whether the manager the current thread would use differs from `ctxManagerPrincipal`. Code can check this before touching state that must stay on the main thread.

Edge cases. Attaching `ctxManagerPrincipal` itself is harmless: the lookup returns the same object, and `isCtxManagerPropre()` answers false, which is correct. Attaching on a `ThreadState` stores the value, but the lookup ignores it because the `instanceof` branch wins. In a non-multi-threaded project, `isCtxManagerPropre()` is always false, since the lookup never leaves the main manager. A manager attached to a thread is never cleared automatically. The javadoc therefore tells callers to detach when the work ends, which matters for pool threads that are reused.

Take two examples. First, a multi-threaded project and a plain `java.lang.Thread` with nothing attached. Today `getContexte()` returns the `WDContexte` held by `ctxManagerPrincipal`. After the change it returns the same thing, because `ctxManagerAttache.get()` is `null` and the code falls back to the main manager. Second, the same thread after `attacherCtxManager(m)`. Today that call does not exist. After the change, `getOrCreateContexte(WDContexte.class)` asks `m.getComponent(...)`, so a fresh `WDContexte` is created inside `m`, and `isCtxManagerPropre()` returns true. After `detacherCtxManager()`, which returns `m`, the thread is back on the main manager.

Nothing existing changes signature. `getContexte(Class)`, `getContexte()`, `getOrCreateContexte` and `getCtxManagerThreadPrincipal` keep their behaviour. Each call site that uses them gets the same object as before, unless a thread has deliberately attached a manager. The `setHook` use on the main manager is unaffected, because `getCtxManagerThreadPrincipal` still returns `ctxManagerPrincipal`. The doc comment on `getCtxManagerCourant` currently lists only the general context and the asynchronous-thread context. I extend it to mention the attached manager so it stays true. The inline comment in the else branch explains the new fallback.

A test should pin down several things with a multi-threaded project. A plain thread with nothing attached gets the same `WDContexte` as the main thread. After attaching a new `ContexteManager`, the thread gets a different `WDContexte` and `isCtxManagerPropre()` is true. Detaching returns the attached manager and restores the main one. Nested attachment restores the outer manager when the returned value is reattached. The test should also check that a non-multi-threaded project ignores attachments entirely. A test on a `ThreadState` would confirm that its own manager still wins, but that probably needs the thread framework's test scaffolding, which still has to be checked.

The `ctxManagerAttache` field is initialised in the existing static block next to `ctxManagerPrincipal`, in the same style as that field. This keeps all the static state in one place.

@@ -11,16 +11,24 @@
 	 */
 	private static final ContexteManager ctxManagerPrincipal;
 	
+	/**
+	 * Manager de contextes attaché explicitement au thread courant, pour les threads qui ne sont pas des
+	 * <code>ThreadState</code> (threads de travail, callbacks système, ...).
+	 */
+	private static final ThreadLocal<ContexteManager> ctxManagerAttache;
+	
 	static
 	{
 		ctxManagerPrincipal = new ContexteManager();
+		ctxManagerAttache = new ThreadLocal<ContexteManager>();
 	}
 	
 	/**
 	 * Fonction permettant d'obtenir le contexte que l'on doit utiliser. Ce contexte peut être soit le contexte général
 	 * de l'application soit le contexte d'un thread créé par un processus asynchrone. Cela permet de gérer que pendant
 	 * l'éxécution d'un processus asynchrone les variables qui ne sont pas partagées au sein du processus (variable
-	 * globale) restent "locales".
+	 * globale) restent "locales". Un thread qui n'est pas un <code>ThreadState</code> utilise le manager qui lui a
+	 * été attaché par <code>attacherCtxManager</code>, et à défaut celui du thread principal.
 	 * 
 	 * @return le contexte courant d'éxecution.
 	 */
@@ -39,7 +47,13 @@
 			if (ctxThread instanceof ThreadState)
 				ctxCourant = ((ThreadState) ctxThread).getInfo();
 			else
-				ctxCourant = ctxManagerPrincipal;
+			{
+				// Un thread quelconque peut s'être vu attacher un manager
+				// de contextes propre, sinon il partage celui du thread principal.
+				ctxCourant = ctxManagerAttache.get();
+				if (ctxCourant == null)
+					ctxCourant = ctxManagerPrincipal;
+			}
 		}
 		else
 			ctxCourant = ctxManagerPrincipal;
@@ -81,6 +95,17 @@
 	}
 	
 	/**
+	 * Indique si le thread courant dispose d'un manager de contextes propre (thread asynchrone ou manager attaché),
+	 * c'est-à-dire s'il ne partage pas les contextes du thread principal.
+	 * 
+	 * @return <code>true</code> si le thread courant n'utilise pas le manager de contextes du thread principal.
+	 */
+	public static final boolean isCtxManagerPropre()
+	{
+		return getCtxManagerCourant() != ctxManagerPrincipal;
+	}
+	
+	/**
 	 * Fonction permettant d'obtenir le contexte associé à une classe. Si le contexte n'existe pas il sera
 	 * automatiquement créé.
 	 * 
@@ -92,4 +117,33 @@
 	{
 		return getCtxManagerCourant().getComponent(p_classContexte);
 	}
+	
+	/**
+	 * Permet d'attacher un manager de contextes au thread courant lorsque celui-ci n'est pas un
+	 * <code>ThreadState</code>. N'a d'effet que si le projet est multi-thread. Le manager doit être détaché à la fin
+	 * du traitement, en particulier pour les threads réutilisés.
+	 * 
+	 * @param p_ctxManager
+	 *            le manager à attacher, ou <code>null</code> pour détacher le manager courant.
+	 * @return le manager précédemment attaché au thread courant, ou <code>null</code> s'il n'y en avait pas.
+	 */
+	public static final ContexteManager attacherCtxManager(ContexteManager p_ctxManager)
+	{
+		ContexteManager ancienCtxManager = ctxManagerAttache.get();
+		if (p_ctxManager == null)
+			ctxManagerAttache.remove();
+		else
+			ctxManagerAttache.set(p_ctxManager);
+		return ancienCtxManager;
+	}
+	
+	/**
+	 * Permet de détacher le manager de contextes attaché au thread courant.
+	 * 
+	 * @return le manager qui était attaché au thread courant, ou <code>null</code> s'il n'y en avait pas.
+	 */
+	public static final ContexteManager detacherCtxManager()
+	{
+		return attacherCtxManager(null);
+	}
 }
